The call rating screen always opens empty, with submit disabled, even when whoever opens it already knows the stars or some text. It can also be closed from elsewhere, and an opener has no way to hand back what had been entered, so the user starts over.

Let the opener pass optional starting values as intent extras: a whole number of stars under ratingExtraKey ("initial_rating") and a string under feedbackExtraKey ("initial_feedback"). The screen should show them, keep them within its usual limits, and allow submit when they suffice. Without them, it opens as today.

The screen takes its options from the intent, through public key fields such as bundleExtraKey and flagExtraKey. Those cover the stats and one boolean, and nothing covers what the user sees. onCreate finds the views, disables the submit button outright and attaches the listeners, and the comment there gives the reason: there are no stars and no text yet. That holds only because an opener has no means of supplying either.

This matters because the screen does not always end by the user's choice. The static instance exists so that postFinish can close it from elsewhere, and VoipActivity does call postFinish. If some code wants to open the screen again with the four stars and half a sentence the user had entered, it can start the activity but cannot pass those values in. The same gap affects any entry point that already has a star count, for example one that lets the user pick stars before the full screen appears.

I want two optional extras, one for stars and one for text, following the convention already in place: a public static key on the activity that openers refer to. Since their names are plain constants, I declare them final with their values beside the declaration. They are independent of the stats bundle, because showing starting values makes sense whether or not there are stats to record. Tying them to the bundle would make an opener without stats lose its values silently.

The other route would be for the activity to remember the last unsent input in a static field and put it back on the next open. I reject that because the next open may concern a different call, and one call's complaint must not turn up as a draft for another. The opener knows which call it is asking about, so the decision belongs there. Starting values also leave it free to pass only one of the two.

Order matters in onCreate. I apply the values after the rating listener, the length filter and the text watcher are attached, and before the instance is published. Setting the stars then notifies RatingChangeListener, which probably keeps the description beside the bar in step; if they were set earlier, that listener would miss them. Setting the text late means it passes through CodePointLengthFilter and CallRatingTextWatcher just as pasted text would, so I need no second length check. The cursor goes to the end of whatever text survives the filter, so its position comes from the field's content and not from the extra.

Stars are an int extra, since the submit rule is phrased in whole stars. Zero and negative numbers mean that nothing was passed. A number above what the bar shows is limited to getNumStars, so a request for 9 fills the bar and goes no further. After applying the values I run updateSubmitState directly, so the button is right whatever the listeners do with a change the user did not make.

Take an opener that passes 4 stars and no text, on a bar with at least four stars. Today the extra is ignored, the bar stays as the layout has it and submit is disabled. With the new lines the bar shows 4 and submit is enabled, because at least one star is set. With no stars and the text "ok", the field shows "ok" and submit stays disabled, since the rule counts 2 code points; with "good" it counts 4 and submit is enabled. So the starting values meet exactly the rule that typed input meets.

Recreation needs care. When Android rebuilds the activity, for instance after a rotation, the original intent comes back with its extras while the user may have changed the stars in between. The bundle passed to onCreate is non-null then, and the views restore their own saved state after onCreate. I therefore apply the extras only when that bundle is null, so an old starting value never competes with what the user has since entered.

Existing openers pass neither extra, and for them the new method returns before touching a view or recalculating anything, leaving submit disabled as it is now. The comment that explains the disabled button stops being the whole story, so it has to mention the starting values, and the class description should mention them too. One thing still has to be checked: whether RatingChangeListener copies the stars into the call stats as soon as they change. If it does, a starting value counts as a rating even when the user then cancels, and an opener should know that.

A test should pin the cases that differ: stars alone, "ok" alone, "good" alone, both together, and neither. It should also pass a star count above the bar's size and a text longer than getMaxFeedbackLength, expecting the full bar and a capped text with the cursor at its end. A last case should change the stars, recreate the activity and confirm that the user's choice survives, not the extra.

@@ -4,7 +4,9 @@
  * records those stats through FieldStatsCache and also flushes CallStats when the flag extra is
  * set. Listener classes in the package receive this activity, reach its views and stats through
  * the static accessors, and can re-run the submit check through refreshSubmitState. The live
- * instance is kept in a static field so postFinish can close it from elsewhere.
+ * instance is kept in a static field so postFinish can close it from elsewhere. The opener may
+ * also hand over stars and text for the screen to start with, see ratingExtraKey and
+ * feedbackExtraKey.
  */
 package com.quanotor;
 
@@ -38,6 +40,13 @@
      */
     public static String bundleExtraKey;
     public static String flagExtraKey;
+    /**
+     * Optional intent extras with starting values for the user's input: an int with the number of
+     * whole stars, and a String with the feedback text. Either may be passed without the other,
+     * and neither needs the stats bundle.
+     */
+    public static final String ratingExtraKey = "initial_rating";
+    public static final String feedbackExtraKey = "initial_feedback";
     private boolean fromCallLog;
     private static final String[] strings;
     private TextView descriptionView;
@@ -62,6 +71,28 @@
 
     static Events.Call getCallStats(CallRatingActivity callRatingActivity) {
         return callRatingActivity.callStats;
+    }
+
+    /**
+     * Shows the stars and text handed over by the opener, if any. Must run after the listeners and
+     * the length filter are attached, so that they handle these values too. Stars are limited to
+     * the number the bar shows; zero or less counts as not passed.
+     */
+    private void applyInitialInput() {
+        int stars = this.getIntent().getIntExtra(ratingExtraKey, 0);
+        String feedback = this.getIntent().getStringExtra(feedbackExtraKey);
+        if (stars <= 0 && feedback == null) {
+            return;
+        }
+        if (stars > 0) {
+            this.ratingBar.setRating(Math.min(stars, this.ratingBar.getNumStars()));
+        }
+        if (feedback != null) {
+            this.feedbackEdit.setText(feedback);
+            // The filter may have shortened the text, so the cursor follows the field's content.
+            this.feedbackEdit.setSelection(this.feedbackEdit.getText().length());
+        }
+        this.updateSubmitState();
     }
 
     /**
@@ -120,7 +151,8 @@
         this.ratingBar = (RatingBar)this.findViewById(R.id.rating_bar);
         this.descriptionView = (TextView)this.findViewById(R.id.rating_description);
         this.submitButton = this.findViewById(R.id.submit);
-        // Starts disabled because no stars and no text fail the check in updateSubmitState.
+        // Starts disabled because no stars and no text fail the check in updateSubmitState;
+        // applyInitialInput checks again when the opener handed over starting values.
         this.submitButton.setEnabled(false);
         this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         this.findViewById(R.id.cancel).setOnClickListener(new CallRatingCloseListener(this));
@@ -128,6 +160,11 @@
         // Typed input is capped at maxFeedbackLength code points by CodePointLengthFilter.
         this.feedbackEdit.setFilters(new InputFilter[]{new CodePointLengthFilter(maxFeedbackLength)});
         this.feedbackEdit.addTextChangedListener(new CallRatingTextWatcher(this));
+        // A recreated screen gets the user's own input back from the saved view state, so the
+        // starting values are used only on the first creation.
+        if (bundle == null) {
+            this.applyInitialInput();
+        }
         // Published only after the views and listeners are set up.
         instance = this;
     }
